EJBlockAdapter consults the custom blocks registered in SharedItemList only after built-in decoding fails. An app that registers its own block under a built-in type name therefore gets the built-in block, and its own data class is silently ignored. Whoever constructs the adapter should be able to opt in to registered custom blocks winning over built-in ones. Without opting in, results must stay the same.

fromJson reads the type name, checks that the data entry is present, and then enters a try block that starts with EJBlockType.fromString(typeName). The search through SharedItemList.items sits in the handler for IllegalArgumentException. A registered EJAbstractCustomBlock is therefore considered only when something in the try block throws that exception, typically because the type name is unknown. If the name is a built-in one and its data decodes, the registration has no effect, and nothing tells the app so.

Always asking the custom blocks first would be simpler, but it would change what existing apps get if they happen to have registered a colliding name. I prefer a constructor parameter, preferCustomBlocks, that defaults to false, so that constructing the adapter with only a Moshi instance still compiles and keeps today's order. With the option on, the lookup runs before the try block and returns its result if there is one. Both places need the same search and decode, so I move that code into a private function, decodeCustomBlock, which returns null when no registered block matches. It carries neither @FromJson nor @ToJson, so Moshi does not treat it as an adapter method.

Take a block whose type is "image", which EJBlockType probably recognises, with an app that has registered a custom block whose type.jsonName is also "image". Today, as long as the built-in data decodes, the result is the built-in block. With preferCustomBlocks set to true, the result is an EJCustomBlock holding the registered block's type and an instance of its data class. If the type is instead "poll", unknown to EJBlockType but registered, fromString throws and the handler finds the custom block, so the result is the same EJCustomBlock with the option on or off.

The data check stays ahead of the early lookup, so a missing data entry still fails with "Data cannot be null" in both modes. If a matching custom block decodes to null, error() throws an IllegalStateException, as it already does in the handler. I don't want to fall back to the built-in block there, because that would hide a broken registration from an app that asked for its own block. When the option is on and nothing matches, built-in decoding proceeds as before. For an unknown type the lookup then runs a second time in the handler, finds nothing again, and the method prints the trace and returns null. That repeated search over the registered items is cheap enough not to justify extra branching.

A test should register a custom block under a built-in name and assert the built-in result by default and the custom result with the option on. It should also check that an unregistered built-in type still decodes normally with the option on, and that an unknown, unregistered type still gives null. Since SharedItemList looks like shared state, such a test probably has to restore its items afterwards.

@@ -28,7 +28,12 @@
 import work.upstarts.editorjskit.models.data.EJRawHtmlData
 import work.upstarts.editorjskit.models.data.EJTableData
 
-internal class EJBlockAdapter(private val moshi: Moshi) {
+internal class EJBlockAdapter(
+    private val moshi: Moshi,
+    // When true, a registered custom block wins over a built-in block with the same type name.
+    // When false, custom blocks are looked up only after built-in decoding fails.
+    private val preferCustomBlocks: Boolean = false
+) {
 
     @FromJson
     fun fromJson(jsonData: Map<String, Any>): EJBlock? {
@@ -39,6 +44,13 @@
         // Throws IllegalStateException before the try, so a missing data entry is not caught and
         // reaches the Moshi caller.
         checkNotNull(dataJson) { "Data cannot be null" }
+        if (preferCustomBlocks) {
+            // Without a match, decoding goes on with the built-in types below.
+            val customBlock = decodeCustomBlock(typeName, dataJson)
+            if (customBlock != null) {
+                return customBlock
+            }
+        }
         try {
             // Any IllegalArgumentException thrown inside the try, including one from a data
             // adapter, sends control to the custom-block lookup.
@@ -93,15 +105,9 @@
             }
         } catch (e: IllegalArgumentException) {
             // Not a built-in type: look it up among the registered custom blocks
-            val block = SharedItemList.items.filterIsInstance<work.upstarts.editorjskit.models.EJAbstractCustomBlock>().find { it.type.jsonName == typeName }
-            // The first registered custom block whose type jsonName equals the raw type string
-            // wins, and its data class drives the decode.
-            if (block != null) {
-                return EJCustomBlock(
-                    block.type,
-                    moshi.adapter(block.data).fromJsonValue(dataJson)
-                        ?: error("Cannot deserialize ${block.data.name}")
-                )
+            val customBlock = decodeCustomBlock(typeName, dataJson)
+            if (customBlock != null) {
+                return customBlock
             }
             // No custom match: the trace is printed and control falls through to return null.
             e.printStackTrace()
@@ -109,6 +115,18 @@
         return null
     }
 
+    // The first registered custom block whose type jsonName equals the raw type string wins, and
+    // its data class drives the decode. The result is null when no registered block matches.
+    private fun decodeCustomBlock(typeName: String, dataJson: Any): EJBlock? {
+        val block = SharedItemList.items.filterIsInstance<work.upstarts.editorjskit.models.EJAbstractCustomBlock>().find { it.type.jsonName == typeName }
+            ?: return null
+        return EJCustomBlock(
+            block.type,
+            moshi.adapter(block.data).fromJsonValue(dataJson)
+                ?: error("Cannot deserialize ${block.data.name}")
+        )
+    }
+
     @ToJson
     fun toJson(block: EJBlock): String {
         TODO("Not implemented")
